The hex decoding helpers accept characters that are not hex digits and quietly turn them into wrong bytes instead of failing. A malformed hex string should be rejected with a clear error, so bad input is not silently passed on as corrupted data.

Both hexStringToByteArrayToString and hexStringToByteArray build each byte as (Character.digit(high, 16) << 4) + Character.digit(low, 16). Character.digit returns -1 for any character that is not a hex digit, and nothing checks for that. The -1 is mixed into the arithmetic and cast to a byte, so garbage comes out with no sign that anything went wrong. For "4G", the high nibble is 4 and the low is -1, giving (4 << 4) - 1 = 63, the byte 0x3F, which decodes to "?". For "zz" the result is (-1 << 4) + (-1) = -17, the byte 0xEF. A caller has no way to tell such output from a valid decode.

The fix is to read both nibbles into locals and, before combining them, throw an IllegalArgumentException naming the index of the first bad character. I considered filtering or skipping bad characters, but that would shift every later byte and hide the problem. Failing loudly matches what the documentation already promises for odd-length input.

Odd length must keep behaving as today. Both digits are read with s.charAt(i) and s.charAt(i+1) before the new check runs, so a trailing lone character still raises the same StringIndexOutOfBoundsException as before. Uppercase and lowercase hex both still decode, because Character.digit accepts either. Valid strings produce exactly the same bytes: "4869" still gives "Hi" through the String variant and {0x48, 0x69} through the raw variant.

The check goes into both loops, since the byte[] variant is documented as the same pair decoding and should reject the same inputs. The first function's doc comment gains a note that a non-hex character throws. The second comment, "Same pair decoding as above", stays true without change. A test should pin down three things. "4G" throws IllegalArgumentException reporting index 1. "G4" reports index 0. "486" still throws StringIndexOutOfBoundsException, while valid mixed-case input such as "4a4B" decodes unchanged.

@@ -181,14 +181,18 @@
 	
 	/**
 	 * Decodes hex pairs into bytes, then builds a String with the platform default charset: "4869"
-	 * gives "Hi"; odd length throws.
+	 * gives "Hi"; odd length throws, and a non-hex character throws IllegalArgumentException.
 	 */
 	public static String hexStringToByteArrayToString(String s) {
 	    int len = s.length();
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        int high = Character.digit(s.charAt(i), 16);
+	        int low = Character.digit(s.charAt(i+1), 16);
+	        if (high < 0 || low < 0) {
+	            throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? i : i + 1));
+	        }
+	        data[i / 2] = (byte) ((high << 4) + low);
 	    }
 	    return new String(data);
 	}
@@ -200,8 +204,12 @@
 	    int len = s.length();
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        int high = Character.digit(s.charAt(i), 16);
+	        int low = Character.digit(s.charAt(i+1), 16);
+	        if (high < 0 || low < 0) {
+	            throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? i : i + 1));
+	        }
+	        data[i / 2] = (byte) ((high << 4) + low);
 	    }
 	    return data;
 	}
